The chat screen's view model can switch to a chosen session or start a new one, but it forgets where the user came from. After opening a session from the list or starting a new chat, the only way back is to find the earlier session in the list again. We want a "go back to the previous session" step, usable from back navigation, that walks back through the sessions shown before. Sessions that have since been deleted must never come back. The step must report when there is nowhere to go. Plain selecting and switching must behave exactly as today.

Today every change of the shown session goes through `switchSession(ChatRequest)`. It works out the target id from the request, with null meaning the session that has no request. It compares that id with the id of `getCurrentSession()` on the shown component, and when they differ it builds or reuses a component, sends the fixed command sequence, swaps the `uiState` through the compare-and-set loop, and notifies the `SESSION_CHANGED` listeners. Nothing records the request that was shown before. Once the switch is done, the only trace of the old session is its component still sitting in `sessionStates`, and a map keyed by id says nothing about order.

To offer "previous session" I need an ordered record of what was left behind. `sessionStates` is a `LinkedHashMap`, so it keeps insertion order, but that is the order in which components were first created, not the order in which they were shown. Going from "a" to "b" and back to "a" leaves the map as null, "a", "b", and nothing in it says that "b" was shown last. So I keep a separate list of `ChatRequest` entries, oldest first. An entry can be null, because leaving the no-request session is a real step the user might want to undo. That rules out `ArrayDeque`, which rejects nulls, so I use an `ArrayList` and push and pop at its end. The `java.util.ArrayList` import is needed for this.

I store requests rather than ids because `switchSession` needs a `ChatRequest`. It uses the request to build a component when the id is not yet in the map, and to check whether `chatRequest.status` is `PendingStatus` so it can send CANCEL. Passing only an id would lose both. The entry I record is `shown`, the value that `switchSession` already compares against, so "where I was" means exactly what the no-op check means by it.

The history has to grow only on user-driven switches. It must not grow while going back, or a single back step would push the session being left and the next back step would bounce between two sessions. So I keep the public `switchSession(ChatRequest)` with its signature and make it delegate to a new overload taking a `recordHistory` flag. Callers that use `switchSession(null)` today keep compiling and keep their behaviour, and so do `onAction`'s `SelectSession` and `NewSession` paths. The recording happens inside the `if` that guards a real change, right before the old request is released. A call that changes nothing records nothing, and repeated selection of the shown session does not fill the history with copies.

I bound the list at `MAX_SESSION_HISTORY`, set to 20, and drop the oldest entry when it grows past that. Without a bound, a long session of hopping through the list would keep growing the list for the view model's whole life. Twenty steps back is more than anyone will press through.

Going back lives in `switchToPreviousSession()`. It pops entries from the end. It skips any entry whose id equals the shown id, since switching to it would be a no-op and would waste the user's back press. On the first usable entry it calls `switchSession(previous, false)` and returns true. When the list runs out it returns false, so back navigation can fall through to its default behaviour. There is no forward stack. After going back from "b" to "a", "b" is gone from the history, which matches how a simple back action works. `hasPreviousSession()` answers the same question without moving, using the same skip rule, so a caller can decide whether to enable a back affordance. Both methods read the shown id through a small private helper that repeats the expression `switchSession` uses.

Deletion needs care. `onSessionDeleted` removes the component and, if the deleted session was shown, moves the UI to the null-keyed component through `refreshState`. If the history still held the deleted request, a later back step would rebuild a component for a session the server no longer has. So `onSessionDeleted` now also drops every history entry whose id equals the deleted id. It does this only for a non-null id. A null id there means the no-request component was removed, and a null history entry remains valid, because `switchSession` recreates that component through `createSession` when the map has none. I walk the list backwards so that removing by index does not skip elements. I update the Javadoc of `onSessionDeleted` to say this.

I deliberately leave `refreshState` alone. It is the deletion fallback and does not go through `switchSession`. What it leaves behind is a session that no longer exists, so recording it would be exactly the stale entry I am pruning. The `RefreshAction` and `ResetAction` paths run tasks elsewhere, whose effect on the shown session I would still have to check. I do not tie the history to them.

Here is one example, with "a" shown and the user selecting "b". Today the UI ends on "b", and "a" is reachable only through the list. With the new lines the history becomes ["a"], and `switchToPreviousSession()` pops "a" and calls `switchSession(a, false)`. Because "a" is already in `sessionStates`, its stored component is reused. The usual START, STOP and RECEIVE sequence and the listener update run, the history ends up empty, and the method returns true. A second call returns false.

Here is a second example. From "a" the user selects "b" and then deletes "b" while it is shown. The history is ["a"] after the switch. `onSessionDeleted` calls `refreshState` to show the null-keyed component, removes "b" from the map and prunes entries with id "b", of which there are none. Going back now switches to "a". If the user had instead gone "a" to "b" to "a" and then deleted "b" from the list while "a" was shown, the history ["a", "b"] becomes ["a"]. The back step then pops "a", sees it equals the shown id, skips it, and returns false.

One edge is probably worth a second look. When the null-keyed component has taken on a current request, for example after a first message is sent, `shown` is that request, and its id is likely not a key in `sessionStates`. Going back to it makes `switchSession` build a fresh component for that id. That is how selecting it from the list would behave too, so the behaviour stays consistent.

Tests should pin down several things. A switch to the already shown session records nothing. A→B followed by a back step returns to A and empties the history, and a second back step returns false. NewSession from a shown request lets a back step return to that request. Deleting a session removes it from the history, so a back step never lands on it, and `hasPreviousSession()` agrees with what `switchToPreviousSession()` would do. The history never holds more than twenty entries, and the oldest entry is the one dropped.

@@ -31,6 +31,7 @@
 import app.chat.services.ChatServices;
 import repository.ChatRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +43,14 @@
     public final ChatRepository attachmentStore;
     public final LinkedHashMap sessionStates;
     public final xe.k0_2 uiState;
+    /**
+     * Requests that were shown before the current one, oldest first, used by
+     * switchToPreviousSession. A null entry stands for the null-keyed component. Only switches that
+     * really change the shown session are recorded, and at most MAX_SESSION_HISTORY entries are
+     * kept; the oldest is dropped first.
+     */
+    public final ArrayList<ChatRequest> sessionHistory;
+    public static final int MAX_SESSION_HISTORY = 20;
 
     /**
      * Dependencies are resolved from scope before createSession runs, because createSession passes
@@ -55,6 +64,7 @@
         this.preferences = (FeatureSwitches) scope.a(null, null, b.b(FeatureSwitches.class));
         this.attachmentStore = (ChatRepository) scope.a(null, null, b.b(ChatRepository.class));
         this.sessionStates = new LinkedHashMap<>();
+        this.sessionHistory = new ArrayList<>();
         ChatSessionComponent session = this.createSession();
         this.sessionStates.put(null, session);
         this.uiState = xe.r_2.b(new ChatSessionUiState(session));
@@ -66,13 +76,24 @@
     /**
      * When the deleted id is the one shown, refreshState first moves the UI to the null-keyed
      * component; the entry is then dropped and SessionDeletedTask launched. A null id matches a
-     * shown session without an id and removes the null-keyed entry.
+     * shown session without an id and removes the null-keyed entry. A non-null id is also dropped
+     * from sessionHistory, so going back never returns to a deleted session; null entries stay,
+     * because the null-keyed component is recreated when it is switched to again.
      */
     public static final void onSessionDeleted(ChatSessionViewModel viewModel, String sessionId) {
         if (Intrinsics.areEqual(((ChatSessionUiState) viewModel.uiState.getValue()).sessionId, sessionId)) {
             viewModel.refreshState();
         }
         viewModel.sessionStates.remove(sessionId);
+        if (sessionId != null) {
+            ArrayList<ChatRequest> history = viewModel.sessionHistory;
+            for (int i = history.size() - 1; i >= 0; i--) {
+                ChatRequest entry = history.get(i);
+                if (entry != null && sessionId.equals(entry.id)) {
+                    history.remove(i);
+                }
+            }
+        }
         f2.a_2 viewModelScope = androidx.lifecycle.T_2.h(viewModel);
         ue.B_2.v(3, null, new SessionDeletedTask(viewModel, sessionId, null), viewModelScope);
     }
@@ -95,6 +116,46 @@
             value = uiState.getValue();
         } while (!uiState.h(value, new ChatSessionUiState(
                 (session = (ChatSessionComponent) this.sessionStates.get(null)) == null ? this.createSession() : session)));
+    }
+
+    /**
+     * Returns true when switchToPreviousSession has an entry to go back to. Entries naming the
+     * shown session are not counted, because switching to them would change nothing.
+     */
+    public final boolean hasPreviousSession() {
+        String shownId = this.shownSessionId();
+        ArrayList<ChatRequest> history = this.sessionHistory;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            ChatRequest entry = history.get(i);
+            if (!Intrinsics.areEqual(entry != null ? entry.id : null, shownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches back to the most recently left session and returns true, or returns false when
+     * there is nothing to go back to. Entries naming the shown session are dropped on the way. The
+     * switch itself is not recorded, so repeated calls walk further back instead of bouncing
+     * between two sessions.
+     */
+    public final boolean switchToPreviousSession() {
+        ArrayList<ChatRequest> history = this.sessionHistory;
+        while (!history.isEmpty()) {
+            ChatRequest previous = history.remove(history.size() - 1);
+            if (Intrinsics.areEqual(previous != null ? previous.id : null, this.shownSessionId())) {
+                continue;
+            }
+            this.switchSession(previous, false);
+            return true;
+        }
+        return false;
+    }
+
+    private String shownSessionId() {
+        ChatRequest shown = ((ChatSessionUiState) this.uiState.getValue()).session.getCurrentSession();
+        return shown != null ? shown.id : null;
     }
 
     public final void onAction(ChatSessionAction x_2) {
@@ -174,9 +235,18 @@
     /**
      * Does nothing when the target id equals the shown one; for example, with request "a" shown,
      * selecting "a" again changes nothing, and calling with null while the shown component has no
-     * current session changes nothing either.
+     * current session changes nothing either. A switch that does change the shown session records
+     * the request being left in sessionHistory.
      */
     public final void switchSession(ChatRequest chatRequest) {
+        this.switchSession(chatRequest, true);
+    }
+
+    /**
+     * Same as switchSession(ChatRequest), but the request being left is only recorded in
+     * sessionHistory when recordHistory is true; switchToPreviousSession passes false.
+     */
+    private void switchSession(ChatRequest chatRequest, boolean recordHistory) {
         String sessionId;
         if (chatRequest != null) {
             sessionId = chatRequest.id;
@@ -186,6 +256,15 @@
         xe.k0_2 uiState = this.uiState;
         ChatRequest shown = ((ChatSessionUiState) uiState.getValue()).session.getCurrentSession();
         if (!Intrinsics.areEqual(sessionId, shown != null ? shown.id : null)) {
+            // The request being left is remembered for switchToPreviousSession, dropping the
+            // oldest entry once the history is longer than MAX_SESSION_HISTORY.
+            if (recordHistory) {
+                ArrayList<ChatRequest> history = this.sessionHistory;
+                history.add(shown);
+                if (history.size() > MAX_SESSION_HISTORY) {
+                    history.remove(0);
+                }
+            }
             // Before leaving, an ActiveRequestState of the shown request is replaced with
             // withFlag(current, false), retrying until the update takes; the loop stops early if
             // the state is no longer active.
